A drive's archive build should either finish completely or leave things as they were, and today it does not. If the thread waiting on the sensor data is interrupted, the build carries on with a partly written file. The older archive for a drive is deleted before its replacement is in place, and a failed rename goes unnoticed. Missing inputs surface only after much of the work is done, and unfinished zips can stay in the archive directory.

We want bad builds to fail promptly with an SdkException (FILE_ACCESS_ERROR for a failed rename), earlier archives kept, and leftovers removed, at the latest on initialize.

What I want from createOutput is a simple promise: when it returns, the archive for that drive is there and complete, and when it throws, whatever archive was there before is still there. The present code breaks that promise in two places, and in a few others it is slower or messier about failing than it needs to be. All of them sit along the same path, so I treat them as one rewrite of how an archive is built and published.

The worst one is the sensor series. Each chunk is posted to a HandlerThread, a final task counts a latch down, and the calling thread waits on it. The catch for InterruptedException around that wait is empty. If the caller is interrupted, the wait ends early, exceptionHolder[0] is most likely still null, and the build goes on as if every chunk had been written. The interrupt itself is lost too, since throwing InterruptedException clears the flag.

Take a drive whose sensor list holds chunks A, B and C, and an interrupt that arrives when only A has reached the file. Under the present lines the method adds outPath to fileList at once and moves on to the next type, while B and C are still being appended by the other thread. The tar step may then pick up a file holding A alone, or A and part of B, and nothing is reported. Under the new lines the same list gives A, B and C in order before fileList sees the path, interrupted or not, and the interrupt flag is left for the caller to inspect.

The same arrangement has a second hole. If reading a container throws halfway through the posting loop, quitSafely lets the tasks already queued run on while the exception travels up to the block that deletes the scratch folder. Writes and deletion then race, and a late append could fail or leave a file behind. With a single thread doing the work, nothing is still running once the exception leaves the loop.

I could keep the worker and repair the wait: loop until the latch is down, then restore the interrupt. That closes the first hole but not the second, and it keeps a thread that the caller ends up blocking on. The only parallel work gained is that the caller can read later chunks while earlier ones are written; after that it does nothing until the queue drains. It also holds the compressed bytes of every queued chunk at once. The geo series already does the same job inline, one chunk at a time, so I make that the one way of writing and let a small helper decide whether gunzip applies.

Folding the three branches together has two visible consequences. The sensor path now also calls CryptoHelper.clearCache after each chunk, as the other branches do; at worst that probably costs some repeated work per chunk. And a bad chunk stops the build right away. Today, if B fails to decompress, C is still appended, and if C fails as well its exception replaces the one from B. Afterwards B's exception is thrown and C is never read, which matches what the method comment already claims about the first failing step.

The other break is publication. The zip is built under a .tmp name, which is right, but then an existing <uuid>.zip is deleted before renameTo is called, and both results are ignored. If the rename fails after that, the older archive is gone, the new one exists only under its temporary name, and the method logs Step4: SUCCESS. SdkManager asks hasArchive about a drive, so a success that leaves no archive is a real trap for it.

On Android renameTo onto an existing file replaces it, so the explicit delete buys nothing and opens the gap. I drop it and check the result. A false from renameTo becomes an SdkException with FILE_ACCESS_ERROR, the code already used a few lines earlier when the parent directories cannot be created. Copying the zip into place as a fallback is tempting, but a copy can stop halfway under the final name, which is the very state the temporary name is meant to avoid.

A concrete case that is easy to set up: a non-empty directory sits where <uuid>.zip should go. Today dstFile.delete() returns false, renameTo returns false, createOutput returns normally and <uuid>.zip.tmp stays in the archive directory. With the new code the caller gets FILE_ACCESS_ERROR and the temporary file is gone. The same cleanup runs when zipFiles itself throws, because the helper deletes the temporary zip on every path that does not end in a successful rename.

No finally block helps when the process is killed during zipping, and on a phone that is an ordinary event. initialize already clears scratch data from an earlier run, so it is the natural place to clear zips that were never renamed too. I match only names ending in .zip.tmp directly inside archiveDir, which leaves finished archives and stats files alone. A directory that cannot be listed is simply skipped. Nothing else should be using that ending there, though that is worth a quick check, and initialize must not be called during a build, which already holds because it removes the scratch tree.

Missing inputs are the remaining piece. The presence of each data type is checked inside the loop, and the check for KEY, IV and KEY_ATTR1 comes only after the tar and gzip step. A map with all the data but no IV therefore has every container read and written and its cache cleared, then is bundled, and only then fails with NOT_EXIST_ENCRYPT_KEY. I move both checks to the start of the try, so the same map fails with the same code before the scratch folder is made.

Order matters there. Data types are still checked before the encryption entries, so a map lacking both a type and the IV keeps giving DETECT_BEHAVIOR_ERROR with the missing file's name. What shifts is a map that has a corrupt chunk and also lacks an encryption entry or a later data type: today the chunk's error wins, afterwards the missing entry does. I accept that, since the caller can act on it sooner. Keeping the checks inside the try, not ahead of it, means the existing cleanup still runs when they fail.

Tests should pin down the promise itself. One interrupts the calling thread before a build with several sensor chunks and expects the full series in the bundle and the interrupt flag still set. One puts an archive in place, makes zipping fail, and expects the old file unchanged and no .tmp beside it. One uses the non-empty directory above and expects FILE_ACCESS_ERROR. One leaves a stray .zip.tmp next to a finished zip and a stats file and expects initialize to remove only the first. A last one omits the IV and checks both the error code and that no container was read.

@@ -6,20 +6,19 @@
  * folder under basePath/archiveTmp and bundles the files as tar then gzip. It then encrypts the
  * bundle with the key and IV taken from the data map, adds a type.json descriptor, and zips both
  * into <uuid>.zip in archiveDir. The scratch folder is deleted whether the build succeeds or
- * fails.
+ * fails. The zip gets its final name only once it is complete, so a failed build leaves an older
+ * archive of the same drive in place. initialize removes zips that a killed process left
+ * unfinished.
  */
 package jp.co.ralbevex.iot.libphyd;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +34,10 @@
      */
     private String archiveDir;
     private Context context;
+    /**
+     * Added to an archive's name while its zip is still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
     private static final ArrayList<DataType> allTypes = new ArrayList<>();
     private static final ArrayList<DataType> reducedTypes = new ArrayList<>();
     /**
@@ -119,6 +122,86 @@
     }
 
     /**
+     * Fails with DETECT_BEHAVIOR_ERROR, naming the missing file, when a required type is not in
+     * the map, and then with NOT_EXIST_ENCRYPT_KEY unless KEY, IV and KEY_ATTR1 are all present.
+     * Only the presence of the entries is checked; no container is read.
+     */
+    private void checkInputs(ArrayList<DataType> dataTypes, Map<DataType, ArrayList<BackupRestoreManager.BackupContainer>> dataMap) throws SdkException {
+        for (DataType dataType : dataTypes) {
+            if (!dataMap.containsKey(dataType))
+                throw new SdkException(ErrorCode2.DETECT_BEHAVIOR_ERROR,
+                        new RuntimeException(dataType.getFileName() + " not found."));
+        }
+
+        if (!(dataMap.containsKey(DataType.KEY) && dataMap.containsKey(DataType.IV) && dataMap.containsKey(DataType.KEY_ATTR1))) {
+            throw new SdkException(ErrorCode2.NOT_EXIST_ENCRYPT_KEY,
+                    new RuntimeException("setEncryptKey is not called."));
+        }
+    }
+
+    /**
+     * Appends the containers to outPath in list order on the calling thread, so the file is
+     * complete when this returns. The first container that fails ends the write.
+     */
+    private void writeDataFile(DataType dataType, ArrayList<BackupRestoreManager.BackupContainer> containers, String outPath) throws SdkException {
+        // Both series types are stored as gzip chunks; other types are written as stored.
+        boolean gzipped = dataType == DataType.SERIES_SENSOR || dataType == DataType.SERIES_GEO;
+
+        // Only one chunk is held at a time: its caches are cleared before the next one is read.
+        for (BackupRestoreManager.BackupContainer container : containers) {
+            byte[] data = container.getData();
+            FileUtils.writeBytesToFile(outPath, gzipped ? CompressionUtils.gunzip(data) : data, true);
+            container.clearCache();
+            CryptoHelper.clearCache();
+        }
+    }
+
+    /**
+     * Zips the files under an unfinished name and renames the result to <uuid>.zip. On any
+     * failure the unfinished zip is deleted and an older archive for the same uuid is kept.
+     */
+    private void publishArchive(UUID uuid, ArrayList<String> files) throws SdkException {
+        String zipPath = archivePath(uuid);
+        // If the parent directories cannot be created, the build fails with FILE_ACCESS_ERROR.
+        if (!FileUtils.createParentDirectories(zipPath)) {
+            throw new SdkException(ErrorCode2.FILE_ACCESS_ERROR);
+        }
+
+        String unfinishedPath = zipPath + UNFINISHED_SUFFIX;
+        File unfinishedFile = new File(unfinishedPath);
+        boolean published = false;
+        try {
+            ZipUtils.zipFiles(files, unfinishedPath);
+            // The rename itself replaces an older archive, so that one must not be deleted first:
+            // it would be lost if the rename failed.
+            published = unfinishedFile.renameTo(new File(zipPath));
+            if (!published) {
+                throw new SdkException(ErrorCode2.FILE_ACCESS_ERROR,
+                        new Exception("cannot rename " + unfinishedFile.getName()));
+            }
+        } finally {
+            if (!published)
+                unfinishedFile.delete();
+        }
+    }
+
+    /**
+     * Removes zips that never got their final name because the process ended during a build.
+     * Finished archives and stats files do not match the name check.
+     */
+    private void deleteUnfinishedArchives() {
+        File[] files = new File(archiveDir).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.getName().endsWith(".zip" + UNFINISHED_SUFFIX))
+                file.delete();
+        }
+    }
+
+    /**
      * Deletes the whole archive directory, including every archive and stats file, as well as the
      * scratch tree.
      */
@@ -130,7 +213,8 @@
 
     /**
      * Throws SdkException at the first failing step; files already written to the scratch folder
-     * are then removed by the finally block.
+     * are then removed by the finally block, and an archive built earlier for the same uuid stays
+     * as it was. Missing inputs are reported before any container is read.
      */
     public void createOutput(SdkManager.ContractType mode, boolean capacitanceOnly, UUID driveUuid, Map<DataType, ArrayList<BackupRestoreManager.BackupContainer>> dataMap) throws SdkException {
         checkInitialized();
@@ -154,6 +238,8 @@
         String parentPath = FileUtils.addTrailingSlash(basePath) + FileUtils.addTrailingSlash("archiveTmp");
         String filePath = parentPath + driveUuid.toString();
         try {
+            checkInputs(dataTypes, dataMap);
+
             FileUtils
                     .createDirectory(FileUtils.addTrailingSlash(basePath) + "archiveTmp");
             FileUtils.createDirectory(filePath);
@@ -162,91 +248,12 @@
             // DriveLog.*を書き込み
             ArrayList<String> fileList = new ArrayList<String>();
             for (DataType dataType : dataTypes) {
-                // Every required type must be in the map, or the build fails with
-                // DETECT_BEHAVIOR_ERROR, naming the missing file.
-                if (!dataMap.containsKey(dataType))
-                    throw new SdkException(ErrorCode2.DETECT_BEHAVIOR_ERROR,
-                            new RuntimeException(dataType.getFileName() + " not found."));
-
                 String outPath = FileUtils
                         .addTrailingSlash(filePath) + dataType.getFileName();
                 // Removing any stale file first means that only the containers written below end
                 // up in outPath.
                 FileUtils.deleteFileIfExists(outPath);
-                // Sensor series chunks are gunzipped and written on a dedicated HandlerThread; its
-                // looper runs posted tasks in order, so the chunks are appended in list order.
-                if (dataType == DataType.SERIES_SENSOR) {
-                    HandlerThread thread = null;
-                    try {
-                        thread = new HandlerThread("SdkArchive");
-                        thread.start();
-                        Handler handler = new Handler(thread.getLooper());
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // The one-element array lets the tasks report a failure back; a later
-                        // failure overwrites an earlier one.
-                        final SdkException[] exceptionHolder = {null};
-
-                        for (final BackupRestoreManager.BackupContainer container : dataMap
-                                .get(dataType)) {
-                            // Each task keeps its own byte array, so the container's cache can be
-                            // cleared before the write runs.
-                            final byte[] data = container.getData();
-                            container.clearCache();
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        FileUtils.writeBytesToFile(
-                                                outPath, CompressionUtils.gunzip(data), true);
-                                    } catch (SdkException exception) {
-                                        exceptionHolder[0] = exception;
-                                    }
-                                }
-                            });
-                        }
-
-                        // This task is posted after every write task, so when it releases the
-                        // latch, all writes have finished.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                latch.countDown();
-                            }
-                        });
-
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                        }
-
-                        // The write failure is rethrown on the calling thread only after the queue
-                        // has drained.
-                        SdkException exception = exceptionHolder[0];
-                        if (exception != null)
-                            throw exception;
-                    } finally {
-                        // Runs on success and on failure; quitSafely lets already queued tasks
-                        // finish before the looper stops.
-                        if (thread != null)
-                            thread.quitSafely();
-                    }
-                } else if (dataType == DataType.SERIES_GEO) {
-                    // Geo series chunks are gunzipped inline on the calling thread.
-                    for (BackupRestoreManager.BackupContainer container : dataMap.get(dataType)) {
-                        FileUtils
-                                .writeBytesToFile(outPath, CompressionUtils.gunzip(container.getData()), true);
-                        container.clearCache();
-                        CryptoHelper.clearCache();
-                    }
-                } else {
-                    // Other types are written as stored, without gunzip.
-                    for (BackupRestoreManager.BackupContainer container : dataMap.get(dataType)) {
-                        FileUtils.writeBytesToFile(outPath, container.getData(), true);
-                        container.clearCache();
-                        CryptoHelper.clearCache();
-                    }
-                }
+                writeDataFile(dataType, dataMap.get(dataType), outPath);
                 // fileList follows dataTypes order and is the input to the tar step.
                 fileList.add(outPath);
             }
@@ -264,13 +271,6 @@
             // 暗号化＆type.json作成
             String outTypeJsonPath = FileUtils.addTrailingSlash(filePath) + "DriveLog";
             String dataKeyEncList = "";
-
-            // KEY, IV and KEY_ATTR1 must all be present; otherwise the build fails with
-            // NOT_EXIST_ENCRYPT_KEY and the tar work is discarded.
-            if (!(dataMap.containsKey(DataType.KEY) && dataMap.containsKey(DataType.IV) && dataMap.containsKey(DataType.KEY_ATTR1))) {
-                throw new SdkException(ErrorCode2.NOT_EXIST_ENCRYPT_KEY,
-                        new RuntimeException("setEncryptKey is not called."));
-            }
 
             // The KEY_ATTR1 bytes become the encryptedDataKey string in type.json; when they are
             // null, the value stays "".
@@ -305,20 +305,7 @@
             outFiles.add(typeJsonPath);
 
             // アーカイブファイル圧縮
-            String outZipPath = archivePath(driveUuid);
-            // The zip is built under a .tmp name and renamed afterwards, so <uuid>.zip appears
-            // only once zipping completes; an older archive for the same uuid is replaced.
-            String tmpPath = outZipPath + ".tmp";
-            // If the parent directories cannot be created, the build fails with FILE_ACCESS_ERROR.
-            if (!FileUtils.createParentDirectories(outZipPath)) {
-                throw new SdkException(ErrorCode2.FILE_ACCESS_ERROR);
-            }
-            ZipUtils.zipFiles(outFiles, tmpPath);
-            File srcFile = new File(tmpPath);
-            File dstFile = new File(outZipPath);
-            if (dstFile.exists())
-                dstFile.delete();
-            srcFile.renameTo(dstFile);
+            publishArchive(driveUuid, outFiles);
             Logger.debug("ArchiveManager: createOutput: Step4: SUCCESS");
         } catch (SdkException e) {
             throw e;
@@ -360,7 +347,7 @@
 
     /**
      * If the writable-space check throws, the fields keep their earlier values; after it passes,
-     * any scratch data from an earlier run is removed.
+     * any scratch data and unfinished zips from an earlier run are removed.
      */
     void initialize(Context context, int needLimit, String usageCacheDir, String archiveDir) throws SdkException {
         Logger.debug("ArchiveManager: initialize");
@@ -369,6 +356,9 @@
         this.basePath = usageCacheDir;
         this.archiveDir = archiveDir;
 
+        if (archiveDir != null)
+            deleteUnfinishedArchives();
+
         if (basePath != null)
             FileUtils.deleteRecursively(new File(FileUtils.addTrailingSlash(basePath) + "archiveTmp"));
     }
